The OkHttp setup in NetworkModule repeats the same 60 s read, 30 s write and 15 s connect timeouts, each written out as a literal, in five places. It also repeats the same try/catch that installs TLS from the default trust manager and logs failures. Changing a timeout, or the way trust failures are handled, means finding and editing every copy, and the copies can drift apart. The setup should be defined once and shared. Every client must keep exactly the timeouts, interceptors, cookie jars, TLS setup and failure behaviour it has today.

NetworkModule builds several independent OkHttp clients. createRetrofit makes one for the article search and visitor analytics services. provideAuthApi makes its own for AuthApi. provideOkHttpClient, provideApiClient and provideClientBuilder each configure another builder. All five of these spell out readTimeout(60 * 1000, TimeUnit.MILLISECONDS), writeTimeout(30 * 1000, TimeUnit.MILLISECONDS) and connectTimeout(15 * 1000, TimeUnit.MILLISECONDS). The class comment states as a rule that every client uses these three values, but nothing in the code enforces it. Each copy is an independent literal that can be changed by itself.

The TLS installation is duplicated too. createRetrofit and provideApiClient both contain the same block: a cast of createTrustManager() to X509TrustManager, a call to sslSocketFactory with createSslSocketFactory, and a catch of KeyManagementException, NoSuchAlgorithmException and KeyStoreException that logs "Unable to create SSL socket factory." and carries on. The two blocks are identical, including the log text and the exceptions they let through.

I want the timeout values to live in one place and the trust setup to live in one place, with every builder going through them. For the timeouts I plan three private static final long constants holding 60 * 1000, 30 * 1000 and 15 * 1000 milliseconds. A private applyTimeouts method will set all three on a given builder and return that same builder. Returning the builder matters, because provideOkHttpClient and provideClientBuilder build their clients as one fluent chain starting at new OkHttpClient.Builder(). With a returning helper, those chains can begin with applyTimeouts(new OkHttpClient.Builder()) and keep the rest of their calls as they are. createRetrofit, provideAuthApi and provideApiClient use statement-style calls on a local builder, and they can simply call the helper and ignore its result.

For TLS, a private installDefaultTrust method will wrap the existing try/catch, with the same cast, the same catch list and the same Logger.error call and message. createRetrofit and provideApiClient then replace their blocks with a single call. The comment explaining why the cast cannot fail, and that the IllegalStateException from createTrustManager is outside the catch list, moves into the helper, where it still describes the code next to it. The remark in createRetrofit that the Retrofit is still built after a caught failure stays near the call site in a shorter form, since it concerns what that caller does next.

I considered routing provideOkHttpClient through installDefaultTrust as well, but that would change behaviour. That method wraps trust-manager creation in catch (Exception e) and rethrows a RuntimeException with the text "Error creating OkHttp Instance", and its Javadoc points out this contrast with createRetrofit and provideApiClient. Swallowing and logging there instead would hand callers a client with OkHttp's default TLS where they now get an exception. So provideOkHttpClient keeps its own try block and shares only the timeouts.

provideAuthApi and provideClientBuilder deliberately set no SSL socket factory, so they get the timeout helper only. provideClientBuilder's comment that no SSL socket factory is set stays true.

Another option was a single helper that returns a fully configured base builder with timeouts, the user agent, the cookie jar and trust. The five builders differ too much for that. provideAuthApi has no UserAgentInterceptor, no logging and no trust setup. provideApiClient does not create its builder at all, because it gets it from apiClient.okHttpBuilder(). createRetrofit has no cookie jar. The interceptor order also differs between them and is spelled out in comments. A shared base would either fit none of them or take a list of flags. The genuinely common parts are the three timeouts and the trust block, so those are what I extract.

The order of calls on each builder needs a check. On OkHttpClient.Builder, timeouts and interceptors are independent settings, so setting timeouts earlier in a chain does not affect interceptor order. In provideOkHttpClient the timeouts were already first in the chain, and in provideClientBuilder they were too, so the new chains keep their order. In createRetrofit the timeouts came after the two interceptors, and they still do. In provideApiClient the sequence of interceptors, timeouts, cookie jar and then trust stays the same. The interceptor-order comments in provideApiClient, provideOkHttpClient and provideAuthClient therefore remain accurate.

The derived clients need no change. provideAuthClient calls baseClient.newBuilder(), which copies the timeouts that provideClientBuilder set, so it still uses 60 000, 30 000 and 15 000 ms. The eight-argument provideRetrofit calls provideClientBuilder directly, so its client inherits the same values through the helper.

Here is one example. A client from provideApiClient currently has readTimeout 60 * 1000 = 60 000 ms, writeTimeout 30 000 ms and connectTimeout 15 000 ms, from three literal calls. After the change, applyTimeouts passes READ_TIMEOUT_MS, WRITE_TIMEOUT_MS and CONNECT_TIMEOUT_MS, which evaluate to the same 60 000, 30 000 and 15 000 with TimeUnit.MILLISECONDS, so the built client's readTimeoutMillis() and the other two accessors return the same numbers. The constants are long because Builder.readTimeout takes a long. The int product 60 * 1000 widens to 60 000L without overflow.

Here is a second example. Suppose the platform TrustManagerFactory throws KeyStoreException inside createRetrofit for the articles endpoint. Today the catch logs the error, the builder keeps its default SSL setup and the Retrofit is built. After the change, installDefaultTrust catches the same exception type, logs the same message and returns normally, and createRetrofit continues to new Retrofit.Builder() exactly as before. If the factory instead returns two trust managers, createTrustManager throws IllegalStateException. That exception was never in the catch list and still is not, so it leaves createRetrofit or provideApiClient just as it does now.

Nothing outside this class can tell the difference. All the new members are private, every public provider keeps its name, parameters and return type, and the Dagger factories that call provideApiClient, provideAuthApi, provideClientBuilder, provideBaseClient and provideAuthClient still compile against the same signatures. No imports change: TimeUnit, the SSL exception types, X509TrustManager and Logger are all already imported. The class-level comment, which says every client uses the three timeouts and that several install TLS through createTrustManager and createSslSocketFactory, is still true.

A test should pin the timeouts on each provider's output. For provideOkHttpClient, provideClientBuilder(...).build() and provideAuthClient, it should assert readTimeoutMillis() == 60000, writeTimeoutMillis() == 30000 and connectTimeoutMillis() == 15000. For provideApiClient, the same check can be made on apiClient.okHttpBuilder().build(). It is also worth asserting the interceptor lists of provideOkHttpClient and provideApiClient, to confirm that the loggers and the user-agent, client-id, Accept JSON and application-type interceptors are present in the same order. Finally, a test should confirm that provideOkHttpClient still throws RuntimeException when trust-manager creation fails, while createRetrofit, reached through provideArticlesService, still returns an API on a caught KeyStoreException.

@@ -90,6 +90,14 @@
  */
 public class NetworkModule {
 
+	/**
+	 * Timeouts shared by every client this class builds, in milliseconds: 60 s read, 30 s write
+	 * and 15 s connect.
+	 */
+	private static final long READ_TIMEOUT_MS = 60 * 1000;
+	private static final long WRITE_TIMEOUT_MS = 30 * 1000;
+	private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
 	private final App app;
 	/**
 	 * Used by provideApiClient, which hands it to the ApiClient constructor, and by both
@@ -122,21 +130,9 @@
 		client.addInterceptor(interceptor);
 
 		client.addInterceptor(new UserAgentInterceptor(app));
-		// 60 * 1000 ms is 60 000 ms, the 60 s read timeout; write and connect work out to 30 s and
-		// 15 s the same way.
-		client.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-		client.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-		client.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-		try {
-			// The cast cannot fail once createTrustManager returns, since that method checks the
-			// type. Its IllegalStateException is not in the catch list, so it leaves this method.
-			X509TrustManager trustManager = (X509TrustManager) createTrustManager();
-			client.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
-		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-			// After a caught failure the builder keeps OkHttp's default SSL setup and the Retrofit
-			// is still built.
-			Logger.error(e, "Unable to create SSL socket factory.");
-		}
+		applyTimeouts(client);
+		// If the trust setup fails with a caught exception, the Retrofit is still built.
+		installDefaultTrust(client);
 
 		// Retrofit asks call adapter factories in the order added, so RxCallAdapterFactory is
 		// tried first and ResultCallAdapterFactory handles the return types it declines.
@@ -178,6 +174,32 @@
 	}
 
 	/**
+	 * Applies the read, write and connect timeouts every client in this class uses, and returns
+	 * the same builder so calls can be chained.
+	 */
+	private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder client) {
+		return client.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Installs TLS from the platform's default X509 trust manager on the given builder. A caught
+	 * failure is logged and the builder keeps OkHttp's default SSL setup, so the caller can still
+	 * build its client.
+	 */
+	private void installDefaultTrust(OkHttpClient.Builder client) {
+		try {
+			// The cast cannot fail once createTrustManager returns, since that method checks the
+			// type. Its IllegalStateException is not in the catch list, so it reaches the caller.
+			X509TrustManager trustManager = (X509TrustManager) createTrustManager();
+			client.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+			Logger.error(e, "Unable to create SSL socket factory.");
+		}
+	}
+
+	/**
 	 * The returned builder has no base URL. Callers must set one before build(), as
 	 * provideRetrofit and provideAuthApi do.
 	 */
@@ -203,9 +225,7 @@
 		OkHttpClient.Builder client = new OkHttpClient.Builder();
 		client.addInterceptor(new AuthInterceptor(authSession));
 		client.addInterceptor(new ClientIdInterceptor(app.getResources()));
-		client.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-		client.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-		client.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+		applyTimeouts(client);
 		client.cookieJar(cookieJar);
 		OkHttpClient okHttpClient = client.build();
 
@@ -280,10 +300,7 @@
 
 			// Adds the logging interceptor ahead of UserAgentInterceptor, so logging sees each
 			// request as it was before that interceptor ran.
-			OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-					.readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-					.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-					.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+			OkHttpClient.Builder okHttpClient = applyTimeouts(new OkHttpClient.Builder())
 					.addInterceptor(interceptor)
 					.addInterceptor(new UserAgentInterceptor(app))
 					.cookieJar(cookieJar)
@@ -417,16 +434,9 @@
 		client.addInterceptor(new ClientIdInterceptor(app.getResources()));
 		client.addInterceptor(new AcceptJsonInterceptor());
 		client.addInterceptor(new ApplicationTypeInterceptor());
-		client.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-		client.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-		client.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+		applyTimeouts(client);
 		client.cookieJar(cookieJar);
-		try {
-			X509TrustManager trustManager = (X509TrustManager) createTrustManager();
-			client.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
-		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-			Logger.error(e, "Unable to create SSL socket factory.");
-		}
+		installDefaultTrust(client);
 
 		return apiClient;
 	}
@@ -476,10 +486,7 @@
 	public OkHttpClient.Builder provideClientBuilder(App app, ClearableCookieJar cookieJar) {
 		// No SSL socket factory is set, so clients built from this builder use OkHttp's platform
 		// default TLS setup.
-		return new OkHttpClient.Builder()
-				.readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-				.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-				.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+		return applyTimeouts(new OkHttpClient.Builder())
 				.addInterceptor(new UserAgentInterceptor(app))
 				.cookieJar(cookieJar);
 	}
